The resource tests only ever check the first change a drawable sees. Each button selector is pressed once and never released, so a selector that stayed on its pressed image after being let go would still pass. The volume bar is set to a single quarter level, so nothing shows that it reaches full or drops back to empty. I want these tests to cover both directions: a released button shows its normal image again and can be pressed again, and the volume bar follows its level up to full and back down to zero.

Right now `selectorsShowThePressedImageWhenPressed` loads each selector and checks its default image. It then calls `setState` with `state_pressed` once and checks the `_p` image. After that the loop moves on to the next button. The volume test does something similar: it calls `bar.setLevel(2500)` once, checks the two layer images, and checks that the `ClipDrawable` reports 2500. Both tests prove that the drawables react to one change away from their starting state. Neither proves that the change can be undone, and a button or a volume bar that cannot be undone is exactly what a user of the skin would notice.

For the selectors, the missing case is the release. A `StateListDrawable` chooses the first item whose state spec matches the current state set. Releasing a button means setting a state set that no longer holds `state_pressed`. If a selector's items were ordered or written so that the pressed image also matched the released state, the present test would not catch it. I want each button to go through pressed, released and pressed again. For `media_play` that sequence should read ic_media_play, ic_media_play_p, ic_media_play, ic_media_play_p. For `color` it should read hot_seat_color, hot_seat_color_p, hot_seat_color, hot_seat_color_p. Today only the first two values of each sequence are checked.

The assignment and the lookup now appear several times per button, so I am adding a small private helper next to `id` and `imageOf`. It sets the given states on the selector and returns `imageOf(selector.getCurrent())`. It takes the states as varargs, so calling it with no states passes an empty array. That is the released state, since it holds no `state_pressed`. `setState` replaces the whole state set rather than adding to it, and I will say so in a comment on the helper so the empty call does not look like a mistake. I could have written three pairs of `setState` and `assertEquals` inline. That would bury the sequence, though, and the helper keeps each expected image on one line next to the state that produces it.

The first assertion on the freshly loaded selector stays as it is. It checks the state the drawable starts in, before anything has called `setState`. The `_p` comment keeps its place above the first pressed check, because that statement is still true. I am keeping the method name, since it still describes what is checked.

For the volume bar, I am moving the level changes after the image checks and running them as a loop over 2500, 10000 and 0. The image checks do not depend on the level, because `imageOf` only reads the resource id recorded by the shadow, so checking the images first loses nothing. The loop still sets 2500 and asserts 2500 on the progress layer, so the existing check is kept. It then sets 10000, the top of the range, and expects the `ClipDrawable` to report 10000. Finally it sets 0 and expects 0. Today the progress level is only ever seen at 2500.

The order of the levels matters. A freshly inflated drawable starts at level 0, and `setLevel` does nothing when the level is unchanged. Putting 0 first would therefore check nothing. Putting it last makes it a real drop from 10000, which is the case I care about: the bar emptying again. The comment about the level range has to change to match. It says 0 to 10000 and that 2500 is a quarter, and I am extending it to mention full and the return to 0 instead of leaving it to describe only the quarter.

I am deliberately not asserting clip bounds or pixel output. The existing test only reads `getLevel()`, and Robolectric's drawing of clipped bitmaps is probably not something to pin a test on. The level passed through the `LayerDrawable` is the contract this skin provides, and the layer sets it on its children. No production code changes here, and no new imports are needed, since `Drawable` is already covered by the wildcard import.

@@ -43,22 +43,28 @@
             // Only "color" breaks the ic_ naming, using hot_seat_color instead.
             var image = button.equals("color") ? "hot_seat_color" : "ic_" + button;
             assertEquals(image, imageOf(selector.getCurrent()));
-            selector.setState(new int[] {android.R.attr.state_pressed});
             // The pressed state selects the image with a "_p" suffix, e.g. ic_menu_bt_p.
-            assertEquals(image + "_p", imageOf(selector.getCurrent()));
+            assertEquals(image + "_p", imageWhen(selector, android.R.attr.state_pressed));
+            // Letting go must bring the normal image back rather than keep the pressed one.
+            assertEquals(image, imageWhen(selector));
+            // A second press after the release shows the pressed image again.
+            assertEquals(image + "_p", imageWhen(selector, android.R.attr.state_pressed));
         }
     }
 
     @Test
     public void volumeBarClipsItsProgressToTheLevel() {
         var bar = (LayerDrawable) app.getDrawable(R.drawable.progress_volume);
-        // Levels run from 0 to 10000, so 2500 is a quarter, and the layer passes it on to its
-        // ClipDrawable.
-        bar.setLevel(2500);
         assertEquals("pic_volume_bg", imageOf(bar.findDrawableByLayerId(android.R.id.background)));
         var progress = (ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress);
         assertEquals("pic_volume_progress", imageOf(progress.getDrawable()));
-        assertEquals(2500, progress.getLevel());
+        // Levels run from 0 to 10000, so 2500 is a quarter and 10000 is full, and the layer
+        // passes each on to its ClipDrawable. A new drawable starts at 0 and setLevel ignores an
+        // unchanged level, so 0 comes last, where it checks that the bar empties again.
+        for (var level : new int[] {2500, 10000, 0}) {
+            bar.setLevel(level);
+            assertEquals(level, progress.getLevel());
+        }
     }
 
     @Test
@@ -74,6 +80,12 @@
         return app.getResources().getIdentifier(name, type, "com.valdetra.skin06");
     }
 
+    private String imageWhen(Drawable selector, int... state) {
+        // setState replaces the whole state set, so passing no states releases the selector.
+        selector.setState(state);
+        return imageOf(selector.getCurrent());
+    }
+
     private String imageOf(Drawable drawable) {
         // This relies on the Robolectric shadow recording which resource id created the drawable.
         return app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
